Searching for a town or region only works when the text is typed exactly as the stored name begins. "мос" does not find "Москва", "Новгород" misses "Нижний Новгород", and a typed % or _ acts as a wildcard.

Search should ignore letter case for Russian names, treat е and ё as the same letter, match the start of any word in a name, and take every typed character literally. Within regions and within towns, names that begin with the text come first, then the rest alphabetically. The matched part of each result is shown in bold, so it is clear why a row is there.

The search in showResults rests on one condition, "name LIKE ?", with the typed text plus a percent sign as its argument. That is a prefix match done by SQLite, and the comment above the method already admits its two limits: LIKE ignores case only for ASCII letters, and a typed % or _ is a wildcard. The names here are Russian, so the one convenience LIKE offers does not help anybody who uses this list.

Take "мос" against a town called "Москва". The argument today is "мос%". SQLite compares the small м with the capital М, finds two different non-ASCII characters, and the row is left out. Only "Мос" finds it. A user on a keyboard that does not capitalise the first letter sees an empty list and probably concludes that the town is missing.

The second gap is the prefix itself. "Новгород" becomes "Новгород%", which cannot match "Нижний Новгород", because that name starts with another word. Two-word names, hyphenated names and names with a part in brackets are ordinary among Russian towns and regions, and people tend to type the word they remember. A match at the start of any word covers this. A match anywhere inside a word would be too loose, since two or three letters would then pull in many unrelated rows.

The obvious repair is to lower both sides in SQL, but the built-in lower() has the same ASCII limit as LIKE, so it changes nothing for Cyrillic. Trying a few spellings of the typed text, such as all lower case and first letter capitalised, handles "мос" but fails on mixed names: "ростов-на-дону" needs capitals in the first and third parts and not in the second, and no simple rule produces that.

Another route is to read both tables in full and filter the rows in Java into a MatrixCursor. It would be correct, but it copies every region and town on each search, whereas the present code leaves the selection to the database. I prefer to keep the two queries as they are in shape and give them a better condition.

GLOB makes this possible. It is always case sensitive, but it accepts character sets, and those work on whole Unicode characters. If each typed letter becomes a set of its two forms, the comparison ignores case whatever the alphabet. "мос" turns into "[мМ][оО][сС]*", which accepts "Москва" and "Московская область" alike. Latin letters get the same treatment, so the ASCII case folding that LIKE gave is not lost.

The letter ё fits into the same scheme. Many people type е in its place, so either letter becomes the set "[еЕёЁ]", and "королев" finds "Королёв" as well as a name stored with е. It costs one extra branch in the pattern builder and one small folding function that the highlighting can share.

Typed wildcards need care, because GLOB has its own. A star, a question mark or an opening bracket goes into a set of one character, which makes it literal. A closing bracket outside a set is already literal, and so are % and _. Today "М%а" is sent as "М%а%" and matches "Москва"; under the new pattern the percent sign must really occur in the name, so nothing is found, which is what the user typed.

For later words I use a second pattern: a star, a set of separators, the same letters and a final star. The separators are a space, an opening bracket and a hyphen. The hyphen has to stand last in the set, because between two characters it would mean a range. I keep the separators in one constant with that remark beside it, since the highlighting must use the same notion of where a word starts.

Once a name can match in the middle, plain alphabetical order is no longer enough. For "новгород" a region such as "Новгородская область" should stand above a name where only the second word fits. Sorting by the first pattern descending and then by name does that, because the comparison gives 1 for a true prefix and 0 otherwise. Regions still come before towns, as the merged cursor is built from the region cursor followed by the town cursor, so the ranking applies within each group.

The row should also show why it is there, so the matching part of the title becomes bold. I could keep the last query in a field, but every other path that fills the list would then have to clear it, and a forgotten reset would leave stale bold text on a list that is not a search result. Instead both queries return the typed text as an extra column, search_text. The ViewBinder highlights the name only when the cursor has that column and otherwise falls through to the default binding. Recycled rows are safe, since setting the text replaces any earlier span.

The numbered parameters matter here. The typed text appears in the column list, ahead of the condition in the final SQL, and the first pattern is used both in the condition and in the ordering. With ?1, ?2 and ?3 the three arguments bind by number rather than by position, so nothing has to be repeated or reordered. Both queries must gain the column in the same place, and the comment on the merged cursor has to say six columns instead of five. The binder comment changes too, because the name is no longer always left to the adapter.

The highlighting has to find the position again in Java, as GLOB only answers yes or no. It walks over the word starts and compares folded characters one by one, so folding never alters the length and the offsets fit the original name. For "Нижний Новгород" and "новгород" it skips position 0, reaches position 7 after the space and marks eight characters. If it ever disagrees with the database, it returns the plain name and the row is merely not bold.

A test with a few seeded rows should pin down that "мос" and "МОС" return the same rows, that "новгород" finds "Нижний Новгород" but lists a name beginning with it first in its group, that "королев" finds "Королёв", and that "город" does not find "Новгород", since it is not the start of a word. It should also check that "%", "*" and "[" match only themselves, and that the bold range is right for a match at the beginning, after a space and after a hyphen. A list shown without a search should keep plain titles.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -26,7 +27,10 @@
 import android.os.Looper;
 import android.provider.BaseColumns;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +85,12 @@
     private final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
 
     /**
+     * Characters after which a new word of a name starts. They are also used as a GLOB set, where
+     * the hyphen must stay last, because between two characters it would mean a range.
+     */
+    private static final String WORD_SEPARATORS = " (-";
+
+    /**
      * Created on the first call to findTownViaGPS and reused by later calls.
      */
     private LocationManager mLocationManager;
@@ -137,11 +147,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the region_name column is bound by hand; returning false for other columns leaves
-        // the adapter's default text binding in place, so "name" still fills tvTitle.
+        // The region_name column is always bound by hand, the name column only in search results.
+        // Returning false leaves the adapter's default text binding in place, so outside a search
+        // "name" still fills tvTitle as plain text.
         mScaHandbook.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                // Only the cursors built by showResults have the search_text column.
+                int searchTextIndex = cursor.getColumnIndex("search_text");
+                if (searchTextIndex != -1 && columnIndex == cursor.getColumnIndex("name")) {
+                    ((TextView) view).setText(highlightMatch(
+                            cursor.getString(columnIndex), cursor.getString(searchTextIndex)));
+                    return true;
+                }
                 // Region rows select NULL as region_name, so their subtitle is hidden, while town
                 // rows show their region, for example a town row with region "Тверская область"
                 // shows that text under the town name.
@@ -428,15 +446,80 @@
     }
 
     /**
-     * Prefix search over both tables: typing "Мос" gives the argument "Мос%", and regions come
-     * before towns in the merged list. SQLite LIKE ignores case only for ASCII letters, and a
-     * typed % or _ acts as a wildcard.
+     * Lower-cases a letter and replaces ё with е, so that both spellings compare as equal.
+     */
+    private static char foldLetter(char c) {
+        char lower = Character.toLowerCase(c);
+        return lower == 'ё' ? 'е' : lower;
+    }
+
+    /**
+     * Turns typed text into a GLOB pattern that matches it in either letter case. SQLite folds
+     * case only for ASCII letters, so each letter becomes a set of its forms: "мо" gives
+     * "[мМ][оО]". The GLOB wildcards are put into sets too, which makes them literal.
+     */
+    private static String createGlobPattern(String searchText) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : searchText.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            char upper = Character.toUpperCase(c);
+            if (foldLetter(c) == 'е') {
+                pattern.append("[еЕёЁ]");
+            } else if (lower != upper) {
+                pattern.append('[').append(lower).append(upper).append(']');
+            } else if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Makes the first word start that matches the typed text bold. A name without such a place is
+     * returned unchanged.
+     */
+    private static CharSequence highlightMatch(String name, String searchText) {
+        int length = searchText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (start > 0 && WORD_SEPARATORS.indexOf(name.charAt(start - 1)) == -1) {
+                continue;
+            }
+            int matched = 0;
+            while (matched < length
+                    && foldLetter(name.charAt(start + matched)) == foldLetter(searchText.charAt(matched))) {
+                matched++;
+            }
+            if (matched == length) {
+                SpannableString title = new SpannableString(name);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return title;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Searches both tables for names in which some word starts with the typed text, ignoring
+     * letter case. Regions come before towns in the merged list, and within each group the names
+     * that begin with the text come first.
      */
     @Override
     protected void showResults(CharSequence query) {
         if (getActivity() != null) {
-            String selection = "name LIKE ?";
-            String[] selectionArgs = new String[]{query + "%"};
+            String searchText = String.valueOf(query);
+            String pattern = createGlobPattern(searchText);
+            // ?1 matches names that begin with the text, ?2 names where a later word does, and ?3
+            // is the text itself, returned as search_text for the ViewBinder to highlight.
+            String selection = "name GLOB ?1 OR name GLOB ?2";
+            String[] selectionArgs = new String[]{
+                    pattern + "*",
+                    "*[" + WORD_SEPARATORS + "]" + pattern + "*",
+                    searchText,
+            };
+            String orderBy = "name GLOB ?1 DESC, name ASC";
             DLog.d(LOG_TAG, "selection " + selection);
             // BaseColumns._ID is selected because CursorAdapter needs an "_id" column; the
             // constant "type" column tells onItemClick whether a row is a region or a town.
@@ -448,12 +531,13 @@
                             "region_name AS name",
                             "NULL as region_name",
                             "'region' as type",
+                            "?3 AS search_text",
                     },
                     selection,
                     selectionArgs,
                     null,
                     null,
-                    "name ASC",
+                    orderBy,
                     null
             );
             // The left outer join keeps towns whose region is missing, giving them a NULL
@@ -466,15 +550,16 @@
                         "town_name AS name",
                         "regions.region_name",
                         "'town' as type",
+                        "?3 AS search_text",
                 },
                 selection,
                 selectionArgs,
                 null,
                 null,
-                "name ASC",
+                orderBy,
                 null
             );
-            // Both queries return the same five columns in the same order, so the merged cursor
+            // Both queries return the same six columns in the same order, so the merged cursor
             // reads the same way for every row.
             MergeCursor mergeCursor = new MergeCursor(new Cursor[] {cursorRegions, cursorTowns});
             mergeCursor.moveToFirst();
